In the discipline search list, only the small checkbox responds to a tap. Tapping the rest of the row does nothing, which makes picking a discipline fiddly. A listener registered through setOnDisciplineClickListener is also never called, so a screen cannot react when the user picks or unpicks something. A tap anywhere on a row should change its pick, and the registered listener should hear of every such change.

The adapter accepts an OnDisciplineListClickListener, but the header comment itself admits that the binding only updates the pk list. In onBindViewHolder the sole interaction is the OnCheckedChangeListener on disciplineCheck, which adds or removes a pk in pklist_disciplines. It never touches onDisciplineClickListener, and the binding puts no click handler on the row itself. So a tap on the discipline name has no effect, and a registered listener waits for a call that never comes.

I want one path for every pick, whichever part of the row the user touches. The row's click handler will therefore only call toggle() on the checkbox, which fires the existing OnCheckedChangeListener, and the pk bookkeeping stays there. The alternative is to call the stored listener straight from a row click and leave the checkbox alone, but then a tap on the box would go unreported and a tap on the name would report a pick that never happened. Calling onClick at the end of the checked-change handler covers both cases.

Order matters inside that handler. I call onClick after pklist_disciplines has changed, so a listener that reads the list, or asks isAnythingChecked, should get the new state. Redraws must not count as picks. That already holds, because the binding sets the checked-change listener to null before it assigns isChecked, so the notification inherits that protection. I keep the lookup of disciplineList[position] at toggle time, as it is today, but hold the result in a local. The same Discipline then goes to the pk update and to the listener.

Take a row whose discipline has pk 7, with pklist_disciplines empty. Today a tap on the name leaves the list empty, while a tap on the box gives [7] and tells nobody. With the change, either tap checks the box, gives [7] and then calls onClick with that discipline. A second tap on either part empties the list again and calls onClick once more. The callback carries only the discipline, so a listener that needs the direction checks whether the pk is in pklist_disciplines; I document that on the interface instead of changing its signature. A null pk still throws at the !!, before the listener is called, but a tap on the name can now reach that throw too, just as a tap on the box does.

SearchActivity creates the adapter without arguments and uses setList and isAnythingChecked, so it needs no change to compile, and with no listener registered the safe call does nothing. The header comment has to change because its remark about the unused listener becomes false. A test should pin down that a row tap and a box tap give the same pk list and exactly one onClick each, that the list is already updated when onClick runs, and that binding a row whose pk is already picked calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists disciplines with a checkbox on each row, reusing the country row layout. The pks of
  * checked disciplines are kept in pklist_disciplines. setList replaces only the rows and leaves
- * those pks in place. isAnythingChecked reports whether any discipline is picked. A click listener
- * can be stored, but the binding shown here only updates the pk list.
+ * those pks in place. isAnythingChecked reports whether any discipline is picked. A tap anywhere
+ * on a row flips its checkbox, and the stored click listener, if there is one, is told about every
+ * discipline that the user checks or unchecks.
  */
 package com.example.univerlist_android_new.view.search
 
@@ -32,6 +33,11 @@
     }
 
 
+    /**
+     * Called after the user checks or unchecks a discipline, by the box or by the rest of the row.
+     * pklist_disciplines is already updated by then, so it tells whether the discipline is picked.
+     * Redrawing a row does not call it.
+     */
     interface OnDisciplineListClickListener {
         fun onClick(discipline: Discipline)
     }
@@ -53,15 +59,22 @@
         holder.disciplineCheck.setOnCheckedChangeListener(null)
         holder.disciplineCheck.isChecked = pklist_disciplines.contains(disciplineList[position].pk)
         // The listener looks up disciplineList[position] at toggle time with the position captured
-        // at bind time. A null pk throws at the !!.
+        // at bind time. A null pk throws at the !!, before onDisciplineClickListener is called.
         holder.disciplineCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            val discipline = disciplineList[position]
             if (isChecked) {
-                pklist_disciplines.add(disciplineList[position].pk!!)
+                pklist_disciplines.add(discipline.pk!!)
             } else if (isChecked == false) {
                 // Kotlin's remove on a MutableList<Int> removes by value, not by index, so the
                 // first matching pk is dropped.
-                pklist_disciplines.remove(disciplineList[position].pk!!)
+                pklist_disciplines.remove(discipline.pk!!)
             }
+            onDisciplineClickListener?.onClick(discipline)
+        }
+        // A tap on the row outside the box flips the box, so both taps go through the listener
+        // above.
+        holder.itemView.setOnClickListener {
+            holder.disciplineCheck.toggle()
         }
     }
 
